The claim notice tests can only drive the user picker one way: confirm it with Bob as the single choice. Nothing lets a test pick Alice, pick both users at once, or dismiss the picker without choosing anyone. That leaves the multi-user paths and the cancel path of the assign and transfer actions untested. Each new test would otherwise copy the picker handling inline.

The shared fixture should let a test confirm the last shown picker with any of the users it loads, in a chosen order, or close it without a choice. Existing tests that pick Bob must behave exactly as today.

The fixture loads two users, 1 named Alice and 2 named Bob. Its one picker helper, `pickBob`, builds a `ListSelectedRowCollection` holding a single `ListSelectedRow(2L)` named "Bob". It hands that collection to `returnDataToParent` on the form from `lastShown(view)` and then closes that form. The three list and edit test classes use it after opening a user picker. So every picker interaction in these tests is "confirm with Bob". A test that needs Alice, needs both users, or needs to check what the plugin does when the user backs out has nothing to call. It would have to rebuild the selection rows itself, which repeats the picker handling and the names the fixture already owns.

I want one general helper that confirms the picker with any of the loaded users, given by id in the order the test wants. `pickBob` becomes a call to it with 2L. I am not adding separate `pickAlice` or `pickBoth` methods. That would multiply near-identical bodies, and an id list matches how the plugins probably read the selection: by primary key, with the name only for display. Taking ids as `long...` keeps calls short, like `pickUsers(view, 1L, 2L)`. Each id is boxed when it goes into the `ListSelectedRow` constructor, as the literal `2L` is today.

The name of each row has to match the user the fixture loads. A plugin that echoes the picked name into a field or a message would otherwise show something the data does not contain. A small private lookup maps 1 to "Alice" and 2 to "Bob". It throws `IllegalArgumentException` for any other id. A test that picks a user the data lacks then fails at once with a clear message, instead of later with a confusing assertion. I keep the lookup next to the constructor, so it is near `load`, which defines those two users. I leave the JSON in `load` as it is, because duplicating it in constants would buy nothing here.

Dismissing the picker is a separate helper. It closes the last shown form without calling `returnDataToParent`. That is probably what the stubbed `FormView` reports as a closed callback with no return data, the same as a user pressing cancel. This still has to be checked against how the plugins read the close event. I do not treat an empty id list as a cancel. The general helper rejects zero ids instead. Confirming with an empty collection and closing without data are different things for a plugin, and a call like `pickUsers(view)` is more likely a mistake than a deliberate empty confirm. A test that really wants the cancel path says so with the cancel helper.

Existing callers must not change. Today `pickBob(view)` adds one row with primary key 2L and name "Bob", then calls `returnDataToParent` and `close` on `lastShown(view)`, in that order. Under the new lines it does the same. The loop runs once for id 2, `userName(2)` yields "Bob", and the same two calls follow on the same form. For `pickUsers(view, 1L, 2L)` the collection holds Alice's row first and Bob's second, and the picker is then closed. For `pickUsers(view, 3L)` the helper throws "No user 3 in the claim notice data" before touching the picker, so the view is left as it was.

Ordering matters for multi-picks. Some plugins may take the first selected row as the primary assignee, so the helper keeps the caller's order rather than sorting ids. Duplicate ids are passed through unchanged. I do not dedupe, because a test might want to check how a plugin handles a repeated selection.

The class comment lists what the fixture offers and mentions only how notices are added. I extend it to name the picker helpers, so a reader of a test knows where picking and cancelling live. The `pickBob` comment stays true as written. The new methods get comments in the same terse style, stating which ids mean which user.

Tests built on this should pin down several things. Picking both users leads the notice list or edit plugin to record two claimers, or whatever its assign action does with several rows. Cancelling the picker leaves the notice unchanged and shows no error. Picking Alice alone differs from picking Bob wherever the plugin treats the current user specially, since Alice is the current user in this data.

@@ -14,11 +14,23 @@
  * The rows the claim notice tests share: org 1, users 1 (Alice, the current user) and 2 (Bob),
  * CNY 11, receipt account 61, receipt type 71 (partial, the default of business type 110),
  * customer 501, the bank trade detail 301 (TD-1) a notice announces, and the enabled conversion
- * rule from the claimer's notice to the claim bill. Notices are added with {@link #notice}.
+ * rule from the claimer's notice to the claim bill. Notices are added with {@link #notice}. The user
+ * picker is confirmed with {@link #pickUsers} or {@link #pickBob}, or dismissed with {@link #cancelPicker}.
  */
 final class ClaimNoticeData {
 
     private ClaimNoticeData() {
+    }
+
+    /** The name of a user that {@link #load} adds: 1 is Alice, 2 is Bob. */
+    private static String userName(long userId) {
+        if (userId == 1L) {
+            return "Alice";
+        }
+        if (userId == 2L) {
+            return "Bob";
+        }
+        throw new IllegalArgumentException("No user " + userId + " in the claim notice data");
     }
 
     static void load(String... notices) {
@@ -70,12 +82,30 @@
 
     /** Picks Bob (user 2) in the user picker the view showed last, and closes it. */
     static void pickBob(FormView view) {
+        pickUsers(view, 2L);
+    }
+
+    /**
+     * Picks these users (1 for Alice, 2 for Bob) in the user picker the view showed last, in this
+     * order, and closes it.
+     */
+    static void pickUsers(FormView view, long... userIds) {
+        if (userIds.length == 0) {
+            throw new IllegalArgumentException("Pick at least one user, or cancel the picker instead");
+        }
         ListSelectedRowCollection users = new ListSelectedRowCollection();
-        ListSelectedRow bob = new ListSelectedRow(2L);
-        bob.setName("Bob");
-        users.add(bob);
+        for (long userId : userIds) {
+            ListSelectedRow user = new ListSelectedRow(userId);
+            user.setName(userName(userId));
+            users.add(user);
+        }
         FormView picker = lastShown(view);
         picker.returnDataToParent(users);
         picker.close();
     }
+
+    /** Closes the user picker the view showed last without picking anyone, as a cancel would. */
+    static void cancelPicker(FormView view) {
+        lastShown(view).close();
+    }
 }
